The activity that hosts the four "mine" pages can be opened directly for only two of them, the recommend-code page and the quick-reply page. Code that wants the fee settings or follow page has to build the intent itself, which means knowing the right page number and remembering the new-task flag when the context is not an activity. Please make those two pages as easy to open from any context as the first two. Existing calls, page numbers and the intents they produce must stay exactly as they are.

The activity shows one fragment chosen by an integer page code. The `when` on `page` knows four codes: 100 gives `RecommendCodeFragment`, 101 gives `QuickReplyFragment`, 102 gives `FeeSettingsFragment` and 103 gives `FollowFragment`. The companion object, however, only offers `startRecommendCode` and `startQuickReply`. Half of the pages therefore have no direct entry point, although the activity is fully able to show them.

The gap matters because opening a page takes more than one step. The caller must create an `Intent` for `MineCommActivity`, set `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and put the correct integer under the "page" key. Forgetting the flag makes the start fail from an application context on many Android versions. A mistyped number such as 104 is no better, since the header comment says that any code outside 100–103 closes the activity, so the user would see a page that never opens.

The simplest answer would be to copy an existing helper twice and change the number. The two present helpers already have the same body apart from the value 100 or 101, and the explanation of the flag sits in only one of them. Four copies would make it easy to change the flag handling in three and miss the fourth. I prefer to put the shared steps into one private function, `startPage`, which takes the context and the page code, and to let all four public helpers call it.

I also considered a single public function that takes the page number. It would be smaller, but callers would still have to know that 102 means fee settings, and an unsupported number would still compile. One named helper per page matches what the companion object already does and leaves no number for the caller to choose. Keeping `startPage` private means that only the four supported codes can reach it.

With four helpers, every page code would be written once in the `when` and once in the companion object. I want those two places to agree by construction, so the codes become constants: `PAGE_RECOMMEND_CODE`, `PAGE_QUICK_REPLY`, `PAGE_FEE_SETTINGS` and `PAGE_FOLLOW`. They can be private, because the enclosing class may read private members of its companion. The `when` then reads as a list of pages, and a helper cannot drift away from the branch it is meant to reach.

The numeric values must not move. Routed callers and hand-built intents probably pass plain integers, and I know of a test that starts the activity with "page" set to 100. The constants therefore hold exactly 100, 101, 102 and 103, and the extra key remains "page". Anyone who already passes 102 or 103 by hand still lands on the same branch.

As an example, take the follow page opened from an application context. Today there is no helper for it, so the caller has to set the flag and put 103 in the extra without any help. With the new `startFollow(cxt)`, the context is not an `Activity`, so `startPage` sets `FLAG_ACTIVITY_NEW_TASK`, puts 103 under "page" and starts the activity. The `when` matches `PAGE_FOLLOW` and creates `FollowFragment`.

For an existing helper, take `startQuickReply(this)` called from an activity. At present it creates the intent, skips the flag because the context is an `Activity`, puts 101 in the extra and starts it. Afterwards it passes `PAGE_QUICK_REPLY` to `startPage`, which performs the same steps in the same order with the same value 101. The assistant and tea settings screens call both existing helpers in this way, so their names and their single `Context` parameter have to stay unchanged.

One edge case is a `ContextWrapper` around an activity, such as a themed context. The present check `cxt !is Activity` treats it as a non-activity and sets the new-task flag. I keep that check as it is, because unwrapping the context would change how the two existing helpers behave, which nobody asks for here. The two new helpers follow the same rule, so all four pages behave alike.

The header comment also has to change, because it says that the helpers cover the recommend-code and quick-reply pages. It should say that there is one helper for each of the four pages. It is also a good place to tell the next maintainer that a new page needs a code, a branch and a helper. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into `startPage` together with the check that it explains.

A test should call each of the four helpers and inspect the started intent: the component is `MineCommActivity` and the "page" extra is 100, 101, 102 or 103 respectively. Each helper should be tried once with an activity, where the new-task flag must be absent, and once with the application context, where it must be set. A further check could launch the activity with 102 and with 103 and confirm the fragment class. Those two fragments may need services of their own at startup, which still has to be checked before writing that part.

@@ -2,7 +2,8 @@
  * Hosts one of four "mine" pages as a single fragment, chosen by an integer page code. The code
  * comes from router injection in beforeCreate, or from the intent's "page" extra when injection
  * left the default. Codes 100–103 map to fragments, and any other code closes the activity. The
- * companion helpers start the activity directly for the recommend-code and quick-reply pages.
+ * companion helpers start the activity directly, one for each of the four pages. A new page needs
+ * a page code, a branch in initData and a helper.
  */
 package com.lorraro.mine.ui
 
@@ -44,16 +45,16 @@
         }
 
         val fragment: Fragment? = when (page) {
-            100 -> {
+            PAGE_RECOMMEND_CODE -> {
                 RecommendCodeFragment()
             }
-            101 -> {
+            PAGE_QUICK_REPLY -> {
                 QuickReplyFragment()
             }
-            102 -> {
+            PAGE_FEE_SETTINGS -> {
                 FeeSettingsFragment()
             }
-            103 -> {
+            PAGE_FOLLOW -> {
                 FollowFragment()
             }
             else -> {
@@ -74,23 +75,40 @@
 
     companion object {
 
+        // Routed callers pass these codes as plain integers, so the values must stay fixed.
+        private const val PAGE_RECOMMEND_CODE = 100
+        private const val PAGE_QUICK_REPLY = 101
+        private const val PAGE_FEE_SETTINGS = 102
+        private const val PAGE_FOLLOW = 103
+
         fun startRecommendCode(cxt: Context) {
+            startPage(cxt, PAGE_RECOMMEND_CODE)
+        }
+
+        fun startQuickReply(cxt: Context) {
+            startPage(cxt, PAGE_QUICK_REPLY)
+        }
+
+        fun startFeeSettings(cxt: Context) {
+            startPage(cxt, PAGE_FEE_SETTINGS)
+        }
+
+        fun startFollow(cxt: Context) {
+            startPage(cxt, PAGE_FOLLOW)
+        }
+
+        /**
+         * Starts the activity for one of the page codes above. Private, so that callers use the
+         * named helpers and cannot pass a code that has no page.
+         */
+        private fun startPage(cxt: Context, page: Int) {
             val intent = Intent(cxt, MineCommActivity::class.java)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (cxt !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra("page", 100)
-            cxt.startActivity(intent)
-        }
-
-        fun startQuickReply(cxt: Context) {
-            val intent = Intent(cxt, MineCommActivity::class.java)
-            if (cxt !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra("page", 101)
+            intent.putExtra("page", page)
             cxt.startActivity(intent)
         }
 
